When two recently used mapping files share a display name, the list adds the full path so the user can tell them apart. That fails for remote files. The same path on two connections, or a local and a remote copy of one path, still get identical labels. For remote entries, the duplicate label should also show which profile and connection the file lives on.

Today `getName` gives duplicates the form `fName + " (" + fFileName + ")"`. `getLabel` and `toString` both delegate to `getName`, so this one string is all the user sees. The binding provider builds one entry per stored memento and flags entries as duplicates when their layout header, which is `fName`, collides.

Mementos for remote entries differ by profile and connection. So two remote entries for "/d/a.xml" on connections "c1" and "c2" are both kept, and both are flagged as duplicates. They still render as "a (/d/a.xml)". A local entry for the same path renders the same way. The duplicate marker exists to separate such entries, but for remote ones it adds nothing that tells them apart.

I want the location text in the duplicate label to come from a small private helper, and I want the rule applied only to duplicates. Changing `fName` itself is ruled out. `fName` also serves as the rendering id and layout header, and the provider keys its duplicate map on the header, so changing it would alter rendering ids and the grouping logic.

The helper returns `fFileName` unchanged for local entries. That keeps every existing local label byte for byte the same. For remote entries with a non-empty connection, it prefixes the connection and a colon. When a profile is also set, that prefix becomes "profile.connection". The helper must test `fIsRemote` rather than just the presence of a connection. The `setRemote` documentation says that switching back to local leaves profile and connection in place, and a local entry must not advertise a stale connection.

Null and empty values need care. Mementos read for local entries carry null profile and connection. `setRemote(true)` reads them from the preference store, which can yield empty strings. An empty connection falls back to the plain path rather than producing a dangling ":/d/a.xml". An empty profile just drops the "profile." part.

Four examples with profile "p":
- "/d/a.xml" on connection "c1", flagged duplicate: today "a (/d/a.xml)", afterwards "a (p.c1:/d/a.xml)".
- The same path on "c2": afterwards "a (p.c2:/d/a.xml)".
- A local duplicate of that path: stays "a (/d/a.xml)".
- An entry with `duplicate` false: unchanged as "a", whether remote or not.

Tests should pin down several cases:
- local duplicates keep the old format;
- remote duplicates carry "profile.connection:" in front of the path;
- an empty profile gives "connection:path";
- an empty or null connection gives the bare path;
- a local entry that still holds old profile and connection values shows none of them;
- non-duplicates never change.

Nothing else in the class needs to move. `getId`, `getRenderingId` and `getLayoutHeader` keep returning what they do. The `getName` documentation must be updated so its example also covers the remote form.

@@ -195,10 +195,11 @@
 	
 	/**
 	 * For example, fName "a" with fFileName "/d/a.xml" gives "a (/d/a.xml)" when duplicate is set.
+	 * A remote entry on connection "c" of profile "p" gives "a (p.c:/d/a.xml)" instead.
 	 */
 	public String getName() {
 		if(duplicate) {
-			return fName + " (" + fFileName + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			return fName + " (" + getLocationLabel() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return fName;
 	}
@@ -225,6 +226,22 @@
 	
 	public boolean isRemote() {
 		return fIsRemote;
+	}
+	
+	/**
+	 * Location shown in the label of duplicate entries. Local entries show only the file name.
+	 * Remote entries with a connection are prefixed with it, and with the profile when one is set,
+	 * so that the same path on different connections, or locally and remotely, can be told apart.
+	 */
+	private String getLocationLabel() {
+		if(fIsRemote && fConnection != null && fConnection.length() > 0) {
+			String connection = fConnection;
+			if(fProfile != null && fProfile.length() > 0) {
+				connection = fProfile + "." + fConnection; //$NON-NLS-1$
+			}
+			return connection + ":" + fFileName; //$NON-NLS-1$
+		}
+		return fFileName;
 	}
 	
 	/**
